Opened settings sections are lost whenever the activity is recreated, for example on rotation or after the process is restored. Fragments come back, but every section collapses, the "+"/"-" markers show the layout's defaults, and the open-section bookkeeping starts empty. After a rotation the user has to reopen what they were editing. If the recreation happens before the default sections have opened, nothing opens at all. Recreation should bring back exactly the sections that were open, in both exclusive and multi mode, without replaying the opening animation.

Right now the only thing that survives recreation is the fragments themselves. `onCreate` finds them by tag in the fragment manager and does not add them twice. The section state does not survive. `mCurrentFragment` is a plain field and `mActiveTabs` is a fresh `HashSet`. The constraints that pin an open container below its title are set at runtime through `ConstraintSet.applyTo`, so they are not saved. The delayed opening only runs when `savedInstanceState == null`. After a rotation the constraints are whatever the layout declares, which is probably the collapsed arrangement, and no section is open.

The markers are also wrong. The "-" text is set in code on the checkbox tagged "-1" inside each title. Text set that way is probably not saved by the view system, so the checkboxes come back with the layout's text.

The loss breaks more than the look of the screen, because both click paths depend on this state. In exclusive mode `onTitleWithoutAnimation` closes a section when `tag.equals(mCurrentFragment)`. In multi mode it closes when `bindOpenedFragment` has just removed the tag from `mActiveTabs`. The scroll delay in `onTitle` and the offset in `getScrollByTag` read the same fields. So the screen after a rotation is only self-consistent because everything is forgotten together. The user's choice of open sections is simply discarded.

My plan is to save both pieces of state in `onSaveInstanceState` and rebuild the screen from them in `onCreate`. `mCurrentFragment` goes in as a string. `mActiveTabs` goes in as a string array list copied from the set, because the bundle has no set type and order does not matter for membership.

On restore I clone the root's constraints and run `resetAllConstraints` so every container starts collapsed. Then `setAllCollapsed` puts "+" on every marker. After that I expand only the saved sections and apply the set once, with no `TransitionManager.beginDelayedTransition`. The screen should look as if it never went away, not animate open again.

I considered replaying the saved sections through `onTitleWithoutAnimation`, as the fresh-start path does. That route does not fit. Despite its name it runs a 500 ms `ChangeBounds`. In multi mode it toggles membership through `bindOpenedFragment`, so feeding it the saved tags would need the set emptied first and would then re-add them one at a time. In exclusive mode every call would reset all the others. A direct rebuild in a single `ConstraintSet` is simpler and has no timing to get wrong.

The expansion itself, meaning clear the container's bottom and connect its top to the title's bottom, currently sits duplicated in `toggleFilter` and in the unused `toggleOldFilter`. The restore needs it a third time. I'll move those two constraint calls into one small private helper, mirroring `resetConstraints`, and call it from all three places. Neither toggle changes behaviour: `toggleFilter` still resets in exclusive mode, expands, and animates for 500 ms, and `toggleOldFilter` still applies without a transition.

Expanding a saved tag needs its title view and its container. I'll look the title up with `mRoot.findViewWithTag(tag)`, the same lookup the click listeners and `resetAllConstraints` use. The container comes from `FRAGMENT_CONTAINERS[Integer.valueOf(tag)]`, the same parse the click handler does. The marker is the title's "-1" checkbox, which I set to "-".

Before touching anything I check the tag with `LIST_TITLES.contains(tag)`. That covers `TAG_CLOSED` in exclusive mode, which must expand nothing. It also covers any tag that would not index a section in this run. Only tags that pass are put back into `mActiveTabs`. `ArrayList.contains(null)` simply returns false, so a missing value needs no separate branch.

There is a timing edge. If the activity is recreated before the first default section opens, the delayed runnables belong to the old instance. The saved `mCurrentFragment` is then null. Every path through `onTitleWithoutAnimation` sets it, either to a tag or to `TAG_CLOSED`, in both modes. So a null saved value means no section was ever toggled.

In that case I want the default opening to run again rather than show a blank screen. I'll move the existing delayed-opening code into its own method. I'll call it when there is no saved state or when the saved current value is null, and restore otherwise. The old comment about "only on a fresh start" becomes false, so it moves onto that method, and the class comment gains a sentence about saving and restoring.

Two examples with the new lines. First, multi mode: the defaults have opened, so `mActiveTabs` is {"0","1"} and `mCurrentFragment` is "0". Today, after a rotation, the set is empty, the field is null and both containers sit at the layout's defaults. Clicking "1" then adds "1" and animates it open, although the user had it open a moment ago. With the change, both containers are pinned below titles 0 and 1 at once, both markers read "-", the set is {"0","1"} again and the field is "0". Clicking "1" now removes it and runs the close animation, as it would have before the rotation.

Second, exclusive mode with section "2" open and `mCurrentFragment` equal to "2". Today recreation leaves nothing open and the field null. With the change, `resetAllConstraints` collapses everything, section 2 is expanded with a "-" marker, and `mActiveTabs` stays empty. A click on "2" matches `tag.equals(mCurrentFragment)` and closes it. If the user had instead closed the last section, the saved value is `TAG_CLOSED`. Nothing expands, and `getScrollByTag` still returns 0 for the next scroll decision.

Some things stay as they are. The restore runs inside `onCreate` after the click listeners are wired and after `isShowPrevious` is read from the intent. Since the intent survives recreation, the mode is the same as before. Subclasses that call `hideSettings` after `super.onCreate` keep working: a hidden section could not have been opened, so it is never in the saved state.

If a subclass overrides `onSaveInstanceState`, it probably calls super, which still has to be checked. I leave the scroll position alone, since that is the `ScrollView`'s own concern. The bundle keys are only read back by this class, so no stored format outside the activity changes.

A test should cover these points. Recreating in multi mode with two open sections must restore both containers' top constraints and "-" markers, and the next click on one of them must close it. Recreating in exclusive mode must bring back the single open section, and after a close it must show nothing open. Recreating before any section was toggled must still open the defaults after the usual delay. A fresh start must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * manager already holds by tag or creates and adds new ones, and routes each title click to
  * onTitle. The ARG_CLOSE_PREVIOUS extra chooses exclusive mode, where mCurrentFragment tracks the
  * single open section, or multi mode, where mActiveTabs holds every open section's tag. onTitle
- * schedules a scroll, then onTitleWithoutAnimation updates that state and the constraints.
+ * schedules a scroll, then onTitleWithoutAnimation updates that state and the constraints. Both
+ * pieces of state are saved with the instance, and a recreated activity reopens the same sections
+ * at once, without animation.
  */
 package com.zennedex.therappylib.ui.activity.settings;
 
@@ -51,6 +53,11 @@
      * scrolls to the top.
      */
     private static final String TAG_CLOSED = "TAG_CLOSED";
+    /**
+     * Saved-state keys for mCurrentFragment and for the tags in mActiveTabs.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+    private static final String STATE_ACTIVE_TABS = "STATE_ACTIVE_TABS";
 
     /**
      * Container view ids, indexed in step with fragmentInfo, activityTitles and the tagged title
@@ -130,26 +137,81 @@
             mHome.setImageResource(R.drawable.ic_leftarrow);
         }
 
-        // Only on a fresh start, not after restore. In multi mode section 1 opens after 300 ms and
-        // section 0 200 ms later; in exclusive mode only section 0 opens, at about 500 ms. Multi
-        // mode needs at least two titles.
-        if (savedInstanceState == null) {
-            // Open the initial sections after a short delay
-            mTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isShowPrevious) {
-                        onTitleWithoutAnimation(titles.get(1), FRAGMENT_CONTAINERS[1], "1");
+        // A fresh start, or a restore from a state where no section was ever toggled, opens the
+        // default sections; otherwise the saved sections are reopened at once.
+        if (savedInstanceState == null
+                || savedInstanceState.getString(STATE_CURRENT_FRAGMENT) == null) {
+            openInitialSections();
+        } else {
+            restoreOpenedSections(savedInstanceState);
+        }
+    }
+
+    /**
+     * In multi mode section 1 opens after 300 ms and section 0 200 ms later; in exclusive mode
+     * only section 0 opens, at about 500 ms. Multi mode needs at least two titles.
+     */
+    private void openInitialSections() {
+        // Open the initial sections after a short delay
+        mTitle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowPrevious) {
+                    onTitleWithoutAnimation(titles.get(1), FRAGMENT_CONTAINERS[1], "1");
+                }
+                mTitle.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTitleWithoutAnimation(titles.get(0), FRAGMENT_CONTAINERS[0], "0");
                     }
-                    mTitle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTitleWithoutAnimation(titles.get(0), FRAGMENT_CONTAINERS[0], "0");
-                        }
-                    }, 200);
+                }, 200);
+            }
+        }, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        outState.putStringArrayList(STATE_ACTIVE_TABS, new ArrayList<>(mActiveTabs));
+    }
+
+    /**
+     * Collapses every section, then expands the saved ones: mCurrentFragment in exclusive mode,
+     * every saved tag in multi mode. TAG_CLOSED or an unknown tag expands nothing.
+     */
+    private void restoreOpenedSections(Bundle savedInstanceState) {
+        mCurrentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        mActiveTabs.clear();
+        ArrayList<String> activeTabs = savedInstanceState.getStringArrayList(STATE_ACTIVE_TABS);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mRoot);
+        resetAllConstraints(constraintSet);
+        setAllCollapsed();
+
+        if (isShowPrevious) {
+            expandSavedSection(constraintSet, mCurrentFragment);
+        } else if (activeTabs != null) {
+            for (String tag : activeTabs) {
+                if (expandSavedSection(constraintSet, tag)) {
+                    mActiveTabs.add(tag);
                 }
-            }, 300);
-        }
+            }
+        }
+        // No transition: the sections appear in their saved state instead of animating open.
+        constraintSet.applyTo(mRoot);
+    }
+
+    private boolean expandSavedSection(ConstraintSet constraintSet, String tag) {
+        if (!LIST_TITLES.contains(tag)) {
+            return false;
+        }
+        View title = mRoot.findViewWithTag(tag);
+        setExpandedConstraints(constraintSet, title.getId(), FRAGMENT_CONTAINERS[Integer.valueOf(tag)]);
+        CheckBox checkBox = (CheckBox) title.findViewWithTag("-1");
+        checkBox.setText("-");
+        return true;
     }
 
     protected abstract int getActivityLayout();
@@ -298,11 +360,7 @@
             resetAllConstraints(constraintSet);
         }
 
-        // Disconnecting the container from its bottom
-        constraintSet.clear(fragmentContainer, ConstraintSet.BOTTOM);
-        // Adding new Dependency
-        constraintSet.connect(fragmentContainer, ConstraintSet.TOP,
-                viewId, ConstraintSet.BOTTOM);
+        setExpandedConstraints(constraintSet, viewId, fragmentContainer);
         constraintSet.applyTo(mRoot);
     }
 
@@ -318,11 +376,7 @@
             resetAllConstraints(constraintSet);
         }
 
-        // Disconnecting the container from its bottom
-        constraintSet.clear(fragmentContainer, ConstraintSet.BOTTOM);
-        // Adding new Dependency
-        constraintSet.connect(fragmentContainer, ConstraintSet.TOP,
-                viewId, ConstraintSet.BOTTOM);
+        setExpandedConstraints(constraintSet, viewId, fragmentContainer);
 
         Transition transition = new ChangeBounds();
         transition.setDuration(500);
@@ -351,6 +405,18 @@
     }
 
     /**
+     * Expanded state: the container has no bottom constraint and its top is pinned below the
+     * title.
+     */
+    private void setExpandedConstraints(ConstraintSet constraintSet, int viewId, int fragmentContainer) {
+        // Disconnecting the container from its bottom
+        constraintSet.clear(fragmentContainer, ConstraintSet.BOTTOM);
+        // Adding new Dependency
+        constraintSet.connect(fragmentContainer, ConstraintSet.TOP,
+                viewId, ConstraintSet.BOTTOM);
+    }
+
+    /**
      * Exclusive mode returns early; multi mode adds the tag if absent and removes it if present.
      */
     private void bindOpenedFragment(String tag) {
